Adding a segment leaves traces in the user's photo gallery. Every image loaded into the crop view and every cropped result is inserted into the shared MediaStore as a picture titled "Title", and the upload copy is written to a hard-coded /sdcard folder. These copies are only cleaned up in some cases. The temporary URIs are also shared across every instance of the screen. If copying the crop fails, a half-written file is still uploaded. Temporary images should stay private to the app, belong to one screen, and be removed however the upload ends.

Today the screen makes a shared-storage copy at every step. GetCurrentImage and the gallery branch of onActivityResult call getImageUri, which uses MediaStore.Images.Media.insertImage to store the bitmap as a new gallery picture titled "Title". They keep the result in the static sFinalUri and hand that URI to the crop view. The crop listener does the same with the cropped bitmap, storing it in the static sCroppedUri. createImageFile then copies that MediaStore entry into /sdcard/Look4me, and startAddSegment uploads the copy. createImageFile then broadcasts a media scan so the gallery indexes the copied file.

The cleanup does not cover all of those copies. onDestroy calls deleteByUri on both static URIs. deleteByUri resolves the path through the DATA column and deletes the file behind it. It only ever holds the latest URI, so loading the look's image, then picking a gallery image, then cropping twice leaves the earlier "Title" entries in the gallery. Because the fields are static, a second instance of the fragment overwrites the first one's URIs, and whichever instance is destroyed first deletes the other's images. The upload copy in /sdcard/Look4me is deleted only after a successful reply. The comment there says that on a failed reply or a network error it stays.

There is a second weakness in createImageFile. An IOException during the copy is printed and the file is returned anyway, so startAddSegment posts an empty or partial image. The crop listener also calls getImageUri on result.getBitmap() with no check. A crop that produced no bitmap would fail at compress with a null pointer.

The MediaStore round trip exists only to get a URI the crop view can load. A file URI in the app's cache directory serves just as well: the crop view loads a Uri, and Uri.fromFile already appears in this class. I want all temporary images of this screen in one subfolder of the cache directory, named Look4me like the old folder. That keeps them private, removes the need for media scan broadcasts, and lets the system reclaim them if anything is ever left behind. A helper returns this folder, creating it if needed, and throws an IOException if it cannot be created. Relying on mkdirs silently failing and then writing into a missing directory is not acceptable.

Writing a bitmap becomes a single helper. It opens a FileOutputStream in try-with-resources and compresses as JPEG at quality 100, the same quality getImageUri passed to compress before. If compress returns false or the stream throws, it deletes the partial file and throws. That is the fix for uploading half-written files: createImageFile now takes the cropped Bitmap directly, writes it with this helper and declares IOException. The crop listener catches that exception, hides the progress bar, logs the error and shows the same "Image failed" toast that the image loaders already use. A null bitmap from the crop result takes the same path instead of crashing. In both cases the crop view and the spinner choice stay as they were, so done can be pressed again.

For the source image I replace the two static URIs with one instance field holding the current source File. A new helper saves the loaded bitmap to a fresh temp file in the cache folder and only then deletes the previous source copy. It stores the new file and passes its file URI to setImageUriAsync. Writing the new file before deleting the old one means a failed write keeps the crop view's current image and its backing file consistent.

Both callers still set mEnableEdit after the load, true for the look's own image and false for a gallery pick. Since the helper throws first on failure, the flag is only changed when an image really was loaded. The gallery branch still resolves the picked URI through the DATA column and still scales to a longer side of 2000 pixels. Only the destination of the scaled bitmap changes.

The cropped file no longer needs a separate URI field. It lives only as the File passed to startAddSegment, which captures it as final in the callback. I delete it in every outcome. On success it is deleted where the old code deleted and broadcast. On an unsuccessful HTTP reply it is deleted next to the existing toast. In onFailure it is deleted after the progress bar is hidden. Deleting it on failure loses nothing, because pressing done again crops from the source image and writes a new file.

onDestroy now deletes only the source copy of this instance. It deliberately does not touch the upload file: the request may still be reading it, and the callback removes it anyway. It does not wipe the whole folder either, because another instance might be using it. deleteByUri and getRealPathFromURI become a small deleteTempFile that takes a File. It logs when given null or when the delete fails, which keeps the old "only logged" behaviour, and it sends no scan broadcast. getImageUri goes away with its last caller. The imports of Context, Environment, FacebookSdk, ByteArrayOutputStream and InputStream become unused and go too.

I considered keeping the MediaStore approach and only adding more delete calls, for example tracking every inserted URI in a list. That still pushes images into the user's gallery in the meantime, and scanning broadcasts would still run. It also leaves the static sharing problem in place. The cache folder removes the cause rather than chasing each copy.

What the server sees must not change. The multipart part is still named "image", and its file name still comes from the same timestamp format, "yyyy_MM_dd_hh_mm_ss" plus ".jpg". The box, label and enable parts are untouched. For example, a crop made at 2:05:09 in the afternoon of 1 March 2024 is named 2024_03_01_02_05_09.jpg, because the hour field is 12-hour. Under the present lines that file sits in /sdcard/Look4me and is backed by two "Title" entries in the gallery. Under the new lines the same name sits in the Look4me folder of the app cache, with a source_ temp file next to it and nothing in the gallery. The collision note on that name still holds, and I keep that comment.

Walking a failure through both versions: the look's image loads, done is pressed, and the server answers 500. Today the toast shows the HTTP message, the upload copy stays in /sdcard/Look4me, and both MediaStore entries stay until onDestroy. With the change the same toast appears, the upload file is deleted, and only the source copy remains until the screen is destroyed.

I rewrite the file header and the comments near the upload and image loaders that talk about the MediaStore, scan broadcasts, or the file staying on failure. Those statements would otherwise be false. App.getInstance() is probably the application Context, since it already serves as a context for toasts and broadcasts. Its getCacheDir is therefore available even when the fragment has been detached by the time Picasso calls back.

A test should pin down four things. After a successful add, no file is left in the cache Look4me folder except the source copy, and that copy is gone after the fragment is destroyed. After a failed upload, the upload file is also gone. Two instances do not delete each other's source files. A crop result without a bitmap produces the toast rather than an upload.

@@ -2,18 +2,17 @@
  * Lets the user mark a region of a look's photo, give it a clothing label and upload it as a new
  * segment. On creation it reads the Look from its arguments, builds the label list and opens an
  * image source dialog. chooseImage then loads either the look's own image through Picasso or a
- * gallery pick into the crop view, each time first saving the bitmap to the MediaStore and noting
- * which kind of image it was. The done button checks that a label and an image are set, records
- * the crop rectangle as a JSON box and starts an asynchronous crop. The crop callback saves the
- * result to the MediaStore, copies it to a file and posts it with the box, label and flag. A
- * successful reply updates the shared edit look and the feed, removes the file and leaves the
- * screen, and onDestroy deletes the MediaStore copies.
+ * gallery pick into the crop view, each time first saving the bitmap to a file in the app's cache
+ * folder and noting which kind of image it was. The done button checks that a label and an image
+ * are set, records the crop rectangle as a JSON box and starts an asynchronous crop. The crop
+ * callback writes the result to another cache file and posts it with the box, label and flag. The
+ * upload file is removed once the server replies or the request fails, a successful reply updates
+ * the shared edit look and the feed and leaves the screen, and onDestroy deletes the source copy.
  */
 package alnenex.fashion.shopping.photo_fragment;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
-import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -22,7 +21,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,16 +36,13 @@
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
-import com.facebook.FacebookSdk;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -104,14 +99,15 @@
      */
     private Boolean mEnableEdit;
     /**
-     * MediaStore URI of the image last loaded into the crop view. It is static, so every instance
-     * of this fragment shares it, and onDestroy deletes it.
-     */
-    private static Uri sFinalUri;
-    /**
-     * MediaStore URI of the last cropped bitmap; it is also static and is deleted in onDestroy.
-     */
-    private static Uri sCroppedUri;
+     * Subfolder of the app's cache directory that holds every temporary image of this screen.
+     */
+    private static final String TEMP_FOLDER = "Look4me";
+    /**
+     * Cache copy of the image last loaded into the crop view, which loads it through a file URI.
+     * Each instance owns its own copy; a newer image replaces and deletes it, and so does
+     * onDestroy.
+     */
+    private File mSourceFile;
     // Picasso holds a Target only weakly, so this keeps the current image's target until it is
     // called.
     private Target mCurrentImageTarget;
@@ -155,15 +151,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Crop completion drives the upload. The cropped bitmap is saved to the MediaStore,
-        // createImageFile copies it into a file, and startAddSegment posts that file. mNewBox must
-        // already hold this crop's box, which onClick sets before calling getCroppedImageAsync.
+        // Crop completion drives the upload. createImageFile writes the cropped bitmap into a
+        // cache file, and startAddSegment posts that file. mNewBox must already hold this crop's
+        // box, which onClick sets before calling getCroppedImageAsync. A crop without a bitmap or
+        // a failed write uploads nothing and leaves the screen as it was, so done can be pressed
+        // again.
         mAddCrop.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
                 Bitmap bitmap = result.getBitmap();
-                sCroppedUri = getImageUri(FacebookSdk.getApplicationContext(), bitmap);
-                startAddSegment(createImageFile(sCroppedUri));
+                if (bitmap == null) {
+                    mProgressBarImage.setVisibility(View.GONE);
+                    Toast.makeText(App.getInstance(), "Image failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File image;
+                try {
+                    image = createImageFile(bitmap);
+                } catch (IOException e) {
+                    mProgressBarImage.setVisibility(View.GONE);
+                    Log.e("createImageFile", e.toString());
+                    Toast.makeText(App.getInstance(), "Image failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startAddSegment(image);
             }
         });
         // Runs after the views are bound, because presentView needs mSpinner.
@@ -219,43 +230,65 @@
         }
     }
 
-    private File createImageFile(Uri uri) {
+    /**
+     * Writes the cropped bitmap into the cache folder as the file to upload. A failed write
+     * throws, and no partial file is left behind.
+     */
+    private File createImageFile(Bitmap bitmap) throws IOException {
         // The name is the current time to the second, with a 12-hour hour field. Two crops in the
         // same second, or at the same clock time twelve hours apart on one day, get the same name,
         // and the older file is deleted first.
         String timeStamp = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss", getResources().getConfiguration().locale).format(new Date());
         String ImageName = timeStamp + ".jpg";
-        // The folder is created under /sdcard/Look4me when the external storage folder of that
-        // name is missing; the file itself is always placed under the /sdcard path.
-        File direct = new File(Environment.getExternalStorageDirectory() + "/Look4me");
-        if (!direct.exists()) {
-            File fmiDirectory = new File("/sdcard/Look4me/");
-            fmiDirectory.mkdirs();
-        }
-        File image = new File(new File("/sdcard/Look4me/"), ImageName);
+        File image = new File(getTempFolder(), ImageName);
         if (image.exists()) {
             image.delete();
         }
-        // Both streams close at the end of the block, and bytes are copied in 1 KB chunks until
-        // read returns a non-positive value. An IOException is only printed, and the file is still
-        // returned, possibly empty or partial.
-        try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(image)) {
-
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0)
-                out.write(buf, 0, len);
+        writeBitmap(bitmap, image);
+        return image;
+    }
+
+    /**
+     * Returns the cache subfolder for temporary images, creating it when it is missing. The
+     * folder is private to the app, so nothing in it reaches the gallery.
+     */
+    private File getTempFolder() throws IOException {
+        File folder = new File(App.getInstance().getCacheDir(), TEMP_FOLDER);
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getPath());
+        }
+        return folder;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 into the given file. When the stream fails or the
+     * bitmap cannot be compressed, the partial file is deleted and an IOException is thrown.
+     */
+    private void writeBitmap(Bitmap bitmap, File file) throws IOException {
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Uri contentUri = Uri.fromFile(image);
-        // The media scanner broadcast lets the gallery index the new file.
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        mediaScanIntent.setData(contentUri);
-        App.getInstance().sendBroadcast(mediaScanIntent);
-        return image;
+            file.delete();
+            throw e;
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Cannot compress image into " + file.getName());
+        }
+    }
+
+    /**
+     * Saves the bitmap as a new source copy in the cache folder and loads it into the crop view.
+     * The previous source copy is deleted only after the new one is written, so a failed write
+     * throws and keeps the crop view's current image.
+     */
+    private void loadIntoCropView(Bitmap bitmap) throws IOException {
+        File source = File.createTempFile("source_", ".jpg", getTempFolder());
+        writeBitmap(bitmap, source);
+        deleteTempFile(mSourceFile);
+        mSourceFile = source;
+        mAddCrop.setImageUriAsync(Uri.fromFile(source));
     }
 
     /**
@@ -290,26 +323,16 @@
                             }
                         }
                     }
-                    // The temporary upload file is removed only after a successful reply; on a
-                    // failed reply or network error it stays in the Look4me folder. The scanner
-                    // broadcast after deletion lets the gallery drop it.
-                    if (image!= null){
-                        if (image.delete()){
-                            Uri contentUri = Uri.fromFile(image);
-                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            mediaScanIntent.setData(contentUri);
-                            App.getInstance().sendBroadcast(mediaScanIntent);
-                            Log.e("file", "deleted");
-                        } else {
-                            Log.e("file", "not deleted");
-                        }
-                    }
+                    // The temporary upload file is removed after every reply and after a network
+                    // error; a new press of done crops the source image again.
+                    deleteTempFile(image);
                     // Leaves the screen after success, unless the user has left it already;
-                    // onDestroy then removes the MediaStore copies.
+                    // onDestroy then removes the source copy.
                     if (isAdded()) {
                         getActivity().onBackPressed();
                     }
                 } else {
+                    deleteTempFile(image);
                     Toast.makeText(App.getInstance(), response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -319,6 +342,7 @@
                 // Failures here leave the crop view and the choices as they were, so done can be
                 // pressed again.
                 mProgressBarImage.setVisibility(View.GONE);
+                deleteTempFile(image);
                 Toast.makeText(App.getInstance(), t.toString(), Toast.LENGTH_SHORT).show();
                 Log.e("postSegment", t.toString());
             }
@@ -417,8 +441,8 @@
     }
 
     /**
-     * Downloads the look's image URL through Picasso. The bitmap is written to the MediaStore so
-     * the crop view can load it from a URI, and mEnableEdit is set true to mark it as the look's
+     * Downloads the look's image URL through Picasso. The bitmap is written to a cache file so the
+     * crop view can load it from a file URI, and mEnableEdit is set true to mark it as the look's
      * own image.
      */
     private void GetCurrentImage() {
@@ -429,9 +453,8 @@
                     @Override
                     public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                         try {
-                            sFinalUri = getImageUri(getActivity(), bitmap);
+                            loadIntoCropView(bitmap);
                             mEnableEdit = true;
-                            mAddCrop.setImageUriAsync(sFinalUri);
                         } catch (Exception e) {
                             Log.e("onBitmapLoadedfailed", e.toString());
                             Toast.makeText(App.getInstance(), e.toString(), Toast.LENGTH_SHORT).show();
@@ -465,8 +488,8 @@
             try {
                 Uri selectedImage = data.getData();
                 // The picked URI is resolved to a file path through the DATA column. The file is
-                // decoded, scaled so its longer side is 2000 pixels and saved to the MediaStore
-                // for the crop view, and mEnableEdit false marks it as a new image.
+                // decoded, scaled so its longer side is 2000 pixels and saved to a cache file for
+                // the crop view, and mEnableEdit false marks it as a new image.
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 Cursor cursor = getActivity().getContentResolver()
                         .query(selectedImage, filePathColumn, null, null, null);
@@ -476,9 +499,8 @@
                 Bitmap myBitmap = BitmapFactory.decodeFile(picturePath);
                 myBitmap = getResizedBitmap(myBitmap, 2000);
                 cursor.close();
-                sFinalUri = getImageUri(FacebookSdk.getApplicationContext(), myBitmap);
+                loadIntoCropView(myBitmap);
                 mEnableEdit = false;
-                mAddCrop.setImageUriAsync(sFinalUri);
             } catch (Exception e) {
                 // Any failure is logged and shown; the crop view keeps its previous image.
                 Log.e("Image", "ne poshel"+e.toString());
@@ -487,18 +509,6 @@
         }
     }
 
-
-    /**
-     * Saves the bitmap as a new MediaStore image titled "Title" and parses the string that
-     * insertImage returns into the Uri given back.
-     */
-    private Uri getImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        String path =
-                MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
-        return Uri.parse(path);
-    }
 
     /**
      * Scales the image so the longer side equals maxSize and the aspect ratio is kept; smaller
@@ -521,18 +531,6 @@
     }
 
     /**
-     * Reads the file path from the DATA column of the row for the URI. Try-with-resources closes
-     * the cursor even when reading throws, and any exception reaches the caller.
-     */
-    private String getRealPathFromURI(Uri contentUri) {
-        try (Cursor cursor = getActivity().getContentResolver().query(contentUri, null, null, null, null)) {
-            cursor.moveToFirst();
-            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            return cursor.getString(idx);
-        }
-    }
-
-    /**
      * Shows the dialog through the activity's platform fragment manager rather than this support
      * fragment's, and adds the transaction to the back stack.
      */
@@ -543,31 +541,25 @@
     }
 
     /**
-     * Deletes the file behind a MediaStore URI and broadcasts a scan so the gallery drops it. A
-     * null URI, a missing row or a failed delete is only logged.
-     */
-    private void deleteByUri(Uri uri) {
-        try {
-            File file = new File(getRealPathFromURI(uri));
-            Log.e("deleteByUri", getRealPathFromURI(uri));
-            if (file.delete()){
-                Uri contentUri = Uri.fromFile(file);
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                mediaScanIntent.setData(contentUri);
-                App.getInstance().sendBroadcast(mediaScanIntent);
-                Log.e("deleteByUri()", "deleted");
-            } else Log.e("deleteByUri()", "not deleted");
-        } catch (Exception e) {
-            Log.e("deleteByUri()", "catch " + e.toString());
-        }
+     * Deletes one temporary image of this screen. The files live in the app's cache folder, so no
+     * media scan is needed; a null file or a failed delete is only logged.
+     */
+    private void deleteTempFile(File file) {
+        if (file == null) {
+            Log.e("deleteTempFile()", "no file");
+            return;
+        }
+        if (file.delete()) {
+            Log.e("deleteTempFile()", "deleted " + file.getName());
+        } else Log.e("deleteTempFile()", "not deleted " + file.getName());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both temporary MediaStore images are removed when the fragment is destroyed; deleteByUri
-        // catches its own failures, so a URI that was never set only adds a log line.
-        deleteByUri(sFinalUri);
-        deleteByUri(sCroppedUri);
+        // Only this instance's source copy is removed here. The upload file is left to the upload
+        // callback, which deletes it in every outcome, since the request may still be reading it.
+        deleteTempFile(mSourceFile);
+        mSourceFile = null;
     }
 }
